The video list constructor takes a per-row count array, but nothing ever uses it, so users cannot see how many videos an entry holds before opening it. Each row title should show the entry's video count next to its name whenever a count is available.

The adapter keeps `count_array` from its constructor, but `getView` only sets the title from `name_array[position]`. The count the caller supplies is therefore thrown away. The row layout has only a title `TextView` and a thumbnail, so the natural place for the count is the title itself, as a suffix after the name. I put the formatting in a small private helper next to the other per-position accessors rather than inline in `getView`. That keeps `getView` readable and puts all the checks in one place.

The click handler still passes `name_array[position]` as the `search_video` extra. It does not read the displayed text. So decorating the title does not change what `VideoItemActivity` searches for, and that matters because the search runs by name. The decoration has to stay purely visual.

I want the title to fall back to the plain name whenever a count is unusable. The header comment only requires `name_array` and `image_array` to be at least as long as `id_array`, and says nothing about `count_array`. So a shorter count array, or a null one, must not break rows. The same goes for a null or blank entry, which should not produce an empty "()". I trim the count before using it, so stray whitespace from the server does not appear inside the brackets.

For example, with name "Physics" and count "12", the title reads "Physics" today and "Physics (12)" afterwards. With count "" or " ", or with a position beyond the end of `count_array`, it stays "Physics". A test should check four things:
- the suffixed form
- the blank-count fallback
- the short-array fallback
- that the `search_video` extra is still the bare name

`VideoActivity` still constructs the adapter with the same five arguments, so callers need no change.

@@ -51,6 +51,22 @@
     public long getItemId(int i) {
         return 0;
     }
+    /*
+     * Builds the row title from the name and, when the caller supplied one, the number of videos
+     * in that entry, e.g. "Lectures (12)". A missing or blank count leaves the plain name, since
+     * count_array is not required to be as long as id_array.
+     */
+    private String buildTitle(int position) {
+        String name = name_array[position];
+        if (count_array == null || position >= count_array.length) {
+            return name;
+        }
+        String count = count_array[position];
+        if (count == null || count.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + count.trim() + ")";
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -60,7 +76,7 @@
         ImageView video_thumb = (ImageView)view.findViewById(R.id.video_main_img);
         TextView video_title = (TextView)view.findViewById(R.id.video_main_title);
         video_title.setTypeface(font);
-        video_title.setText(name_array[position]);
+        video_title.setText(buildTitle(position));
         Picasso.with(context).load(context.getResources().getString(R.string.main) + image_array[position]).into(video_thumb);
         video_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
